The course title updater throws when the service bio list has no power item in it, for example when the list is empty, and it also fails if the list's items are held in anything other than an ArrayList. A course id arriving at such a moment should simply leave the button label as it is, and any ordinary list should be accepted. The code that writes the label is also spelled out twice, once per layout, so the two can drift apart. Please rework it so both layouts share it, with today's label results unchanged.

The job of invoke is small: take a course id, look at the first BioPowerItem in the list, and if that item is the course with that id, put a new text on the button label of the active layout. Anything else should end quietly with Unit.INSTANCE. The present code does that for a null powerList or a null state, because those simply fall through the surrounding conditions, but it does not do it for a list that exists and holds nothing of interest.

The cause is the search loop. It asks the iterator for the next object until one is an instance of BioPowerItem, and when hasNext is false it throws NoSuchElementException with the message about no element matching the predicate. Having no power item is not a programming error here. A list may be empty while its content is loading or after it is cleared, and probably nothing stops an id from arriving then. There is no label to correct in that case, so an exception is the wrong answer to an ordinary state.

The line that creates the iterator has a related weakness. It casts state.getItems() to ArrayList, and the comment above admits that the cast only succeeds for that class. Nothing in the loop needs an ArrayList, since it only calls iterator, hasNext and next. An immutable or shared empty list would fail on the cast before the search even begins, so curing only the throw would leave a second way for an empty list to break the call. Casting to List asks for what the loop really uses, and every ArrayList that passes today still passes.

Take an empty ArrayList and the id 42. Under the present lines hasNext is false on the first turn and the call ends in NoSuchElementException. Under the new lines the same check returns Unit.INSTANCE, and neither the layout flag nor any label is touched. Now take a list made with Arrays.asList that holds one COURSE item with id 42, while the revamp layout is active. Today the cast throws ClassCastException, because that list is not a java.util.ArrayList. With the List cast the item is found, type and id match, and the revamp label, if its view exists, gets the string for 2131857997.

I prefer to return from inside the loop rather than carry a null item onwards. The line that compares getItemType and getId can then stay exactly as it is, since it is only reached with a real item. I also considered searching the whole list for a course with the given id, which would avoid the empty case too, but that changes the meaning: a course further down the list would start to relabel the button. The rule that only the first power item counts is deliberate as far as the comments tell, so I keep it.

The second half of the method is the larger awkwardness. The revamp and standard branches each read a cached field, look the view up under the assem root if the field is null, store the result, cast it to TextView and set the same text. They differ only in the field and in the view id, R.id.wgv against R.id.xna. They also both lean on a variable named view that is declared as null near the top of invoke, far from where it matters, and serves as the fallback when there is no root. A reader has to scroll up to confirm that it is still null.

I want the branches to hold only what truly differs. Each one reads its own field and, if that is null, fetches the view by its own id and stores it back. The root check and findViewById move into one small private method that returns null when there is no root, so the distant variable is no longer needed. After the branches there is a single cast, a single null check and a single setText, which makes the statement that both layouts use the same string true by construction instead of by two matching literals.

I stop short of hiding the cache fields behind that method as well. They are two separate fields on the assem, and passing a field to be written would need some setter or a second flag, which is more machinery than two short branches deserve. The fields keep their names and their ThemedTextView casts, so whatever else reads them should find the same objects there as before.

Some cases need care so that nothing else shifts. With no root view, the present code stores null in the field and skips setText; the new lines do the same, so a later call tries the lookup again. The layout flag is still read at call time and only after type and id match. A null from getItems would still fail at the iterator call, as it does now, and I leave that alone because it is a different condition from an empty list. The imports follow the code: List comes in, while ArrayList and NoSuchElementException are no longer used.

A test should pin down that an empty list, and a list with only other objects, return Unit.INSTANCE and leave both labels alone. It should check that a List which is not an ArrayList works, that a matching course in second place behind another power item changes nothing, and that a non-course item with the same id changes nothing. For each layout it should confirm that only that layout's label receives the text, that its field is filled on the first lookup, and that an absent root leads to no text and no exception.

@@ -2,6 +2,7 @@
  * Updates the bottom button label when the first power item in the list is the course whose id is
  * passed in, writing to the revamp or standard label view according to the current layout. Views
  * are looked up once and cached in the assem.
+ * A list that holds no power item leaves the label as it is.
  */
 package app.ui;
 
@@ -10,9 +11,8 @@
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.servicebio.newui.assem.PcsServiceBioContentAssemV2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,17 +32,17 @@
         // The argument must be a Number, and its long value is compared with the item id.
         long courseId = ((Number) obj).longValue();
         BulletinRecyclerView powerList = this.assem.getPowerList();
-        View view = null;
         if (powerList != null) {
             ListState2 state = powerList.getState();
             if (state != null) {
-                // The state's items must be an ArrayList for this cast to succeed.
-                Iterator it = ((ArrayList) state.getItems()).iterator();
+                // Any List of items will do, including an empty or immutable one.
+                Iterator it = ((List) state.getItems()).iterator();
                 Object next;
                 // First item of the list that is a BioPowerItem
                 do {
                     if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // Without a power item there is no course to relabel the button for.
+                        return Unit.INSTANCE;
                     }
                     next = it.next();
                 } while (!(next instanceof BioPowerItem));
@@ -50,45 +50,40 @@
                 // Both the type and the id must match; a non-course item with the same id changes
                 // nothing.
                 if (bioPowerItem.getItemType() == PowerItemType.COURSE && bioPowerItem.getId() == courseId) {
+                    View textView;
                     // The layout flag is read at call time, so the label of whichever layout is
                     // active is the one changed.
                     if (((BioViewState) this.assem.getServiceBioViewModel().getViewState()).isRevampLayout()) {
-                        PcsServiceBioContentAssemV2 pcsServiceBioContentAssemV2 = this.assem;
-                        View textView = pcsServiceBioContentAssemV2.revampButtonTextView;
+                        textView = this.assem.revampButtonTextView;
                         if (textView == null) {
-                            // Same lazy lookup as the binder's: found under the root, cached, and
-                            // null if there is no root.
-                            View rootView = pcsServiceBioContentAssemV2.getAssemRootView();
-                            if (rootView != null) {
-                                view = rootView.findViewById(R.id.wgv);
-                            }
-                            pcsServiceBioContentAssemV2.revampButtonTextView = (ThemedTextView) view;
-                            textView = view;
-                        }
-                        TextView titleView = (TextView) textView;
-                        if (titleView != null) {
-                            // The same string resource is used in both layouts.
-                            titleView.setText(ResourceUtils.getString(2131857997));
+                            textView = findLabelView(R.id.wgv);
+                            this.assem.revampButtonTextView = (ThemedTextView) textView;
                         }
                     } else {
-                        PcsServiceBioContentAssemV2 pcsServiceBioContentAssemV22 = this.assem;
-                        View textView2 = pcsServiceBioContentAssemV22.buttonTextView;
-                        if (textView2 == null) {
-                            View rootView2 = pcsServiceBioContentAssemV22.getAssemRootView();
-                            if (rootView2 != null) {
-                                view = rootView2.findViewById(R.id.xna);
-                            }
-                            pcsServiceBioContentAssemV22.buttonTextView = (ThemedTextView) view;
-                            textView2 = view;
+                        textView = this.assem.buttonTextView;
+                        if (textView == null) {
+                            textView = findLabelView(R.id.xna);
+                            this.assem.buttonTextView = (ThemedTextView) textView;
                         }
-                        TextView titleView2 = (TextView) textView2;
-                        if (titleView2 != null) {
-                            titleView2.setText(ResourceUtils.getString(2131857997));
-                        }
+                    }
+                    TextView titleView = (TextView) textView;
+                    if (titleView != null) {
+                        // The same string resource is used in both layouts.
+                        titleView.setText(ResourceUtils.getString(2131857997));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Same lookup as the binder's: found under the root, and null if there is no root. The caller
+    // caches the result in the assem.
+    private View findLabelView(int viewId) {
+        View rootView = this.assem.getAssemRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
 }
